While live view is running with image fetching disabled, each tick asks the camera whether live view is still on. If that question fails even once, whether through an error response or a thread error, live view ends and listeners are told the camera stopped it, though the camera never said so. One passing hiccup should not close a paused live view. Only a real "off" answer should end it at once with LIVE_VIEW_STOP. Unanswered status queries should be tolerated about as failed image fetches are, and if they persist, live view should stop with CONTINUOUS_FAILURE.

The weak spot is the branch of onTick that runs when fetching is disabled but running is set. It calls queryLiveViewStatus, gets a boolean, and on false calls onFinish and notifies LIVE_VIEW_STOP. The comment there admits that a false value, a failed query and a thread error all end live view the same way. Those are three different situations, and only the first one is the camera saying that live view is off.

The cause is the return type. queryLiveViewStatus returns getValue() on SUCCESS, but on FAILED and in the default case it logs and returns false. Once that false reaches onTick, nothing is left to tell "the camera answered no" from "the camera did not answer". The log line knows the difference, but the decision does not.

This matters because the disabled state is a normal one. The action that starts live view creates the controller, calls setEnabled(false), then setRunning, then onStart, and the pause action later calls setEnabled(true). So the status query is probably the first thing a fresh controller does once the camera is ready, and that is also a moment when a camera may well refuse a property request for an instant.

Failed image fetches are treated quite differently. The comment on onImageFailure says a failed fetch makes the next tick rerun the ready check, and that only the sixth failure since the last good frame stops live view. A query that merely asks for status deserves no harsher treatment than a fetch, so I take that policy as the model.

First I need the query to report three outcomes. I add a small private enum, LiveViewStatus, with ON, OFF and UNKNOWN. SUCCESS maps getValue() to ON or OFF, while FAILED and the default case give UNKNOWN. The log messages stay as they are. A nullable Boolean would carry the same information, but it invites an accidental unboxing, and the enum makes the switch in onTick read plainly.

In onTick, ON clears the new counter, OFF does exactly what false does today, and anything else goes to a new method, onStatusUnknown. That method clears viewStarted, increments statusUnknownCount, and once the count exceeds STATUS_UNKNOWN_MAX_COUNT, which is 5, logs a warning, calls onFinish and notifies CONTINUOUS_FAILURE. Calling onFinish before notifyStop keeps the order used on the existing stop path.

Clearing viewStarted is a deliberate choice. Simply repeating the query on every tick would use up the allowance very quickly when the camera is busy for a moment. With viewStarted false, the ready check runs again before the next query, as it does after a failed fetch. A busy camera is then probably held at the ready check without using up the count. The price is that a ready check which itself fails can still end live view before six queries have failed, and probably with its own reason. That is still no less tolerant than today, when the first failed query is fatal.

I considered calling onImageFailure from this branch and sharing failureCount. It would save a method, but the counter would then mix two kinds of failure. Each answered query would also have to clear it for the status streak to make sense, which would let a pause wipe out fetch failures that are meant to be cleared only by a good frame. The warning text would blame image fetching for something else as well. A separate counter leaves the fetch limit alone.

The new counter still needs a reset on the fetch side. Suppose three queries go unanswered, fetching is then enabled and frames arrive, and later it is disabled again. Without a reset, three fresh failures would reach six and stop live view, although the camera has plainly been working in between. So the successful fetch path zeroes statusUnknownCount next to failureCount and notLiveViewCount.

Take a single query that fails with response code 0x2019 after live view has started. At present queryLiveViewStatus logs the code and returns false, and the same tick calls onFinish and tells listeners LIVE_VIEW_STOP. With the new lines it logs the same message and returns UNKNOWN, statusUnknownCount goes from 0 to 1, viewStarted becomes false, and no listener hears anything. If the ready check passes on the next tick and the query then succeeds with true, the count returns to 0 and the session carries on.

For a persistent fault, suppose the ready check keeps passing while every query fails. Counts 1 to 5 are not greater than 5, so live view stays up, and the sixth failure stops it with CONTINUOUS_FAILURE. For a real off answer, SUCCESS with getValue() false gives OFF, and live view stops on that very tick with LIVE_VIEW_STOP, just as it does now.

The change of reason is something listeners can notice. A persistently failing query used to arrive as LIVE_VIEW_STOP after one tick; it now arrives later and, when this limit is what ends it, as CONTINUOUS_FAILURE. That constant already exists for repeated fetch failures, so listeners presumably handle it, but it is worth checking that none of them relies on LIVE_VIEW_STOP alone to clean up after a paused session.

Several comments become untrue along the way. The file header speaks only of counters for fetches, the viewStarted comment names onImageFailure as the only place that clears it, and the startNotified comment gives the same reason. All three have to mention status queries. The startNotified guard itself needs no new code: its purpose is already to let the ready check pass repeatedly while onStarted fires once, so a recovered query does not announce a second start.

A test should drive onTick with fetching disabled and running set, using a stubbed session. It should pin down that one failed query produces no onStop, that a thread error is treated the same way, and that an answered off stops at once with LIVE_VIEW_STOP. It should also check that the sixth unanswered query in a row stops with CONTINUOUS_FAILURE while five followed by an on answer do not, that a good frame between two short runs of failures restarts the count, and that onStarted is delivered only once across a recovery.

@@ -3,9 +3,9 @@
  * fetches one frame and hands it to every listener or, with fetching disabled, polls whether live
  * view is still on. Ready checks, fetches and status queries all go through the session's
  * transaction runner, where any result other than SUCCESS or FAILED is handled as a thread error.
- * Counters of failed and not-live-view fetches decide when to stop, and every stop calls onFinish
- * before telling listeners the reason. onStart and onFinish also swap which session callbacks run
- * while live view is active.
+ * Counters of failed fetches, unanswered status queries and not-live-view fetches decide when to
+ * stop, and every stop calls onFinish before telling listeners the reason. onStart and onFinish
+ * also swap which session callbacks run while live view is active.
  */
 package camera.ptpclient;
 
@@ -26,18 +26,25 @@
     private final CameraSession connection;
     private final String cameraId;
     /**
-     * False until the ready check succeeds; onImageFailure clears it so the check is repeated
-     * after a failed fetch.
+     * False until the ready check succeeds; onImageFailure and onStatusUnknown clear it so the
+     * check is repeated after a failed fetch or an unanswered status query.
      */
     private boolean viewStarted = false;
     private boolean imageReceived = false;
     /**
-     * Needed because onImageFailure clears viewStarted, so the ready check can pass many times
-     * while onStarted should fire once per controller.
+     * Needed because onImageFailure and onStatusUnknown clear viewStarted, so the ready check can
+     * pass many times while onStarted should fire once per controller.
      */
     private boolean startNotified = false;
     private boolean liveViewOn = false;
     private boolean running = false;
+
+    /**
+     * Status queries left unanswered since the camera last answered one or delivered a frame.
+     * Kept apart from failureCount, which only a successful fetch may clear.
+     */
+    private int statusUnknownCount = 0;
+    private final static int STATUS_UNKNOWN_MAX_COUNT = 5;
 
     /**
      * Failed fetches not caused by the not-live-view code; cleared only by a successful fetch.
@@ -120,6 +127,7 @@
             if (liveViewState != null) {
                 failureCount = 0;
                 notLiveViewCount = 0;
+                statusUnknownCount = 0;
                 imageReceived = true;
                 notifyImage(liveViewState);
                 return;
@@ -135,12 +143,19 @@
             }
         } else {
             if (running) {
-                // A false value, a failed query and a thread error all end live view with
-                // LIVE_VIEW_STOP.
-                final boolean b = queryLiveViewStatus(connection);
-                if (!b) {
-                    onFinish();
-                    notifyStop(LiveViewListener.Reason.LIVE_VIEW_STOP);
+                // Only an answer from the camera ends live view with LIVE_VIEW_STOP; a failed
+                // query or a thread error goes to onStatusUnknown, which has its own limit.
+                switch (queryLiveViewStatus(connection)) {
+                    case ON:
+                        statusUnknownCount = 0;
+                        break;
+                    case OFF:
+                        onFinish();
+                        notifyStop(LiveViewListener.Reason.LIVE_VIEW_STOP);
+                        break;
+                    default:
+                        onStatusUnknown();
+                        break;
                 }
             }
         }
@@ -206,19 +221,40 @@
         }
     }
 
-    private boolean queryLiveViewStatus(final Connection connection) {
+    /**
+     * Outcome of one status query, keeping "the camera says off" apart from "no answer".
+     */
+    private enum LiveViewStatus {
+        /**
+         * The camera answered that live view is on.
+         */
+        ON,
+        /**
+         * The camera answered that live view is off.
+         */
+        OFF,
+        /**
+         * The query failed or hit a thread error, so nothing is known about live view.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Gives ON or OFF only when the query succeeds; every other result is UNKNOWN.
+     */
+    private LiveViewStatus queryLiveViewStatus(final Connection connection) {
         final BooleanResponseCommand getDevicePropValueCommand = new BooleanResponseCommand(connection);
         switch (this.connection.transactions.execute(getDevicePropValueCommand)) {
             case SUCCESS:
-                return getDevicePropValueCommand.getValue();
+                return getDevicePropValueCommand.getValue() ? LiveViewStatus.ON : LiveViewStatus.OFF;
 
             case FAILED:
                 PtpLog.error(LOG_TAG, String.format("failed command of GetDevicePropValue[LiveViewStatus] (ResponseCode = 0x%04X)", getDevicePropValueCommand.getResponseCode()));
-                return false;
+                return LiveViewStatus.UNKNOWN;
 
             default:
                 PtpLog.error(LOG_TAG, "thread error GetDevicePropValue[LiveViewStatus]");
-                return false;
+                return LiveViewStatus.UNKNOWN;
         }
     }
 
@@ -270,6 +306,21 @@
             default:
                 PtpLog.error(LOG_TAG, "thread error GetLiveViewImage command");
                 return null;
+        }
+    }
+
+    /**
+     * An unanswered status query does not mean that live view is off, so viewStarted is cleared
+     * and the query is repeated once the ready check passes again. The sixth in a row
+     * (count 6 > 5) stops live view with CONTINUOUS_FAILURE.
+     */
+    private void onStatusUnknown() {
+        viewStarted = false;
+        statusUnknownCount++;
+        if (statusUnknownCount > STATUS_UNKNOWN_MAX_COUNT) {
+            PtpLog.warn(LOG_TAG, String.format("Stop LiveView (GetDevicePropValue[LiveViewStatus] failure count 0x%02X > MAX_COUNT[0x%02X])", statusUnknownCount, STATUS_UNKNOWN_MAX_COUNT));
+            onFinish();
+            notifyStop(LiveViewListener.Reason.CONTINUOUS_FAILURE);
         }
     }
 
